The campaign model carries each native asset (title, description, icon image, main image, CTA text, native video) together with a flag saying whether the ad requires it. Nothing checks those flags against the stored values. Every consumer that wants to know whether a native campaign can be shown properly has to repeat the same per-asset checks.

The model should be able to report which required assets are missing, and give a plain yes/no for whether all of them are present. The result should be the same regardless of how the flags were encoded.

Today the model stores five required flags as booleans: isTitleRequired, isDescRequired, isIconImageRequired, isMainImageRequired and isCTATextRequired. The setters collapse any non-zero int code to true. Next to these sits nativeVideoRequired, which is kept as a raw int and is never reduced. The asset values themselves default to empty strings, and their setters store whatever they are given, including null. No method relates a flag to its value. A campaign that marks the title as required and then ships an empty title looks exactly like a valid one until some renderer stumbles over it.

The native ad view reads these models, probably to fill in its widgets. That makes it the natural consumer of such a check. It would currently have to know each flag/value pairing itself, and also the quirk that the video flag is an int while the others are booleans. This knowledge belongs in the model. It is the only place that knows which value goes with which flag and how each flag is stored.

I want two read-only methods. getMissingRequiredAssets returns a fresh ArrayList<String> naming every asset that is flagged as required but has no usable value. hasAllRequiredAssets returns whether that list is empty. A list of names is more useful than a bare boolean because it can be logged or reported back. The boolean covers the common "can I show this" question. The names come back in a fixed order: title, desc, iconImage, mainImage, ctaText, nativeVideo. That keeps the output deterministic and easy to assert on.

I considered throwing or validating inside the setters, but that would change behaviour for existing callers that set flags before values. The order in which a response parser fills fields is probably arbitrary. A check performed on demand, after the model is populated, does not depend on call order and leaves every existing getter and setter untouched.

For "usable value" I treat null or whitespace-only as missing. Null matters because the setters accept null, so a parser passing through an absent JSON value would leave null here. Whitespace-only text would render as a blank widget, which is no better than nothing. A small private static helper, isEmptyText, keeps this rule in one place.

The icon and main image are checked against iconImageURL and mainImageURL, and the video against nativeVideoVastXml. For the video, any non-zero nativeVideoRequired counts as required, mirroring the zero-is-false rule the other setters apply. The imageList field is not consulted. Whether some templates deliver the main image only through that list still has to be checked, and it would be a separate extension.

Two examples. Suppose setTitleRequired(1) and setTitle("") were called, and nothing else is flagged. Today nothing in the model notices. With the new methods, getMissingRequiredAssets returns ["title"] and hasAllRequiredAssets returns false. Now suppose setNativeVideoRequired(2) with a non-empty VAST string, and setMainImageRequired(1) with setMainImageURL(null). The result is ["mainImage"] only: the video is satisfied, and the null URL is caught rather than causing a NullPointerException.

Two comments need mending. The class header says every method reads or writes a single field apart from the five flag setters, which will no longer be true. The nativeVideoRequired field comment should say how the raw int is interpreted by the check. A test should pin down several things: a model with no flags set returns an empty list even when all values are empty; each flag paired with an empty, null or whitespace value yields exactly its own name; the output order is as listed when several assets are missing at once; a negative nativeVideoRequired still counts as required; and each call returns a new list, so mutating it does not affect later calls.

@@ -1,7 +1,8 @@
 /*
  * Holds one campaign's ad content as a mutable bean: identifiers, banner, interstitial, fullscreen
- * and reward values, native-ad assets with their required flags, and tracker URL lists. Each
- * method reads or writes a single field. The only exceptions are the five required-flag setters
+ * and reward values, native-ad assets with their required flags, and tracker URL lists. Apart from
+ * two read-only checks that compare the required flags with the stored native assets, each method
+ * reads or writes a single field. The only other exceptions are the five required-flag setters
  * that take an int code and store a boolean. Most strings start empty and most numbers start at 0.
  * key, name, videoURL, webData, redirectionURL, inAppThirdPartyInfo, imageList and the four
  * tracker lists start as null, so callers must null-check them until their setters have run.
@@ -68,7 +69,8 @@
 	
 	private String nativeVideoVastXml = "";
 	/**
-	 * Kept as a raw int; it is not reduced to a boolean like the other required flags.
+	 * Kept as a raw int; it is not reduced to a boolean like the other required flags. Any non-zero
+	 * value still counts as required when getMissingRequiredAssets checks the VAST XML.
 	 */
 	private int nativeVideoRequired = 0;
 	private int nativeVideoMinimumViewTime = 0;
@@ -431,6 +433,43 @@
 		return isCTATextRequired;
 	}
 
+	/**
+	 * Lists the native assets that are flagged as required but carry no usable value. Text and
+	 * URL assets count as missing when they are null or contain only whitespace; the native video
+	 * counts as missing when nativeVideoRequired is non-zero and no VAST XML is stored. Names come
+	 * back in a fixed order: title, desc, iconImage, mainImage, ctaText, nativeVideo. A new list
+	 * is returned on every call; an empty list means every required asset is present.
+	 */
+	public ArrayList<String> getMissingRequiredAssets() {
+		ArrayList<String> missing = new ArrayList<String>();
+		if(isTitleRequired && isEmptyText(title)) {
+			missing.add("title");
+		}
+		if(isDescRequired && isEmptyText(desc)) {
+			missing.add("desc");
+		}
+		if(isIconImageRequired && isEmptyText(iconImageURL)) {
+			missing.add("iconImage");
+		}
+		if(isMainImageRequired && isEmptyText(mainImageURL)) {
+			missing.add("mainImage");
+		}
+		if(isCTATextRequired && isEmptyText(ctaText)) {
+			missing.add("ctaText");
+		}
+		if(nativeVideoRequired != 0 && isEmptyText(nativeVideoVastXml)) {
+			missing.add("nativeVideo");
+		}
+		return missing;
+	}
+
+	/**
+	 * True when no asset flagged as required is missing, as reported by getMissingRequiredAssets.
+	 */
+	public boolean hasAllRequiredAssets() {
+		return getMissingRequiredAssets().isEmpty();
+	}
+
 	public boolean isHasViewAbilityOffImpTrackerList() {
 		return hasViewAbilityOffImpTrackerList;
 	}
@@ -641,5 +680,9 @@
 	public void setInterstitialAdType(int interstitialAdType) {
 		this.interstitialAdType = interstitialAdType;
 	} 
+
+	private static boolean isEmptyText(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 	
 }
